printReport, printDateAndPick, failWithException, pickAndTimestamp and pickWithTimeOrder each compare the clock with a time returned by a helper and print one of three messages: clock earlier, same millisecond, or clock later. Each reads the clock anew for every test, so one decision can rest on two different instants. A match seen by the first test can be lost before the second, and a clock set back in between can print the "later" message. Each decision should rest on a single instant, and the choice should be checkable with fixed times. Message texts and their order stay the same.

The five methods share one pattern. A helper hands back a long, either from printing the picked word, from parsing a formatted date, or from printing a calculated number. The method then picks one of three fixed lines according to whether the clock is before that value, exactly on it, or past it. That is one question with three answers, yet the code asks it as two questions, each with its own call to System.currentTimeMillis.

The second call is the cause of the trouble. The less-than test uses one reading and the equality test uses another, and the final else takes whatever neither test claimed. Nothing guarantees that the two readings agree. The else branch is meant to say that the clock is past the reference, but all it really says is that the first reading was not below the reference and the second was not equal to it.

A concrete case shows it. Say the helper returns 1000 and the clock stands at 1000 when the first test runs. The comparison 1000 < 1000 is false, so the code moves on. If the clock ticks before the second test, that reading is 1001, the comparison 1001 == 1000 is false as well, and printReport prints "assault dynamo likeness trade-off soy". The first reading was an exact match, and nothing in the output reflects it. With a single reading of 1000, the less-than test fails, the equality test holds, and the line is the one that begins "earthenware tap schedule".

The second case is worse, because the answer is wrong for both instants. System.currentTimeMillis follows the system clock, which can be set back. With the reference at 1000, a first reading of 1000 and a second of 999, neither test succeeds and the else branch prints the message for a clock that is past the reference. No reading was ever past it. With one reading, the result is the equal message when that reading is 1000, and the earlier message when it is 999. Either way the output matches an instant that actually occurred.

The comment in printReport already admits the first of these cases: it says the two checks can see different instants, and that the equal case is skipped if the clock ticks between them. The comment in pickWithTimeOrder points back to it. I take that as a description of an accident and not of a wanted feature, since nobody would choose to have a three-way comparison give an answer that fits neither reading. Once the behaviour is gone, both comments become false, so they have to be rewritten along with the code.

The smallest repair would be a local variable in each method, holding the clock reading for both tests. That would be correct, but it would leave five copies of the same if chain, and each would remain one careless change away from reading the clock twice again. It would also leave nothing that a test can call without depending on the real clock. So I prefer to put the comparison in one place and let the five methods supply only the reference and their three messages.

I split that shared part in two. printTimeMessage reads the clock once and prints; timeMessage takes the current time as an argument and only returns the chosen text. The split is what makes the boundary testable, because the values 999, 1000 and 1001 can be passed in directly instead of hoping for a particular millisecond. Passing a clock object through the demo methods would give the same control, but it would change their signatures for very little gain. Two small static methods do the job.

Both have to be static, because printReport and printDateAndPick are static while the other three are instance methods. printTimeMessage is private, since it means nothing outside this class. timeMessage has package access so that a test in the same package can reach it. Neither adds to the public surface, and the signatures of the five demo methods do not move, so existing calls to them keep compiling.

The order of the message parameters deserves care, because three strings in a row are easy to swap and the compiler will not notice. I keep the order of the old branches: clock before the reference, clock equal to it, clock past it. Each call then lists the three texts in the same sequence in which the if chain held them, and the texts themselves are copied exactly. I put each message on its own line at the call, since some of them are long and a mix-up is easier to see that way.

printDateAndPick differs a little from the others, as its reference comes from parseMillis applied to a formatted date and not from a printing helper. That value may lie far from the present, in which case the two readings would probably have fallen on the same side anyway and the output does not change. It still belongs here, because the shape of the comparison is identical and the method gains nothing from a copy of its own. How parseMillis treats its input is not affected, since only the use of its result changes.

In failWithException the time message comes just before the block that throws and rethrows the checked Exception. The shared method prints before it returns, so the message still appears ahead of the exception, and the exception itself stays as it is. In pickAndTimestamp the Log.d line likewise still follows the message. The methods go on printing exactly one of the three lines, through System.out as before; what differs is only which line appears when the clock moves between the two old readings.

The comment at the top of the file says that no method here calls another. That stops being true, so I reword it: the demo methods do not call each other, and those that compare the clock with a time returned by a helper share printTimeMessage. The remark that the class has no fields stays valid, because the reading lives in a local variable and nothing is kept between calls. I limit the work to references that come back from a helper. A check that takes its own reading as the reference is probably best treated as a separate matter.

A test should pin timeMessage at the three values around the boundary. With a reference of 1000 and the messages "a", "b" and "c", a time of 999 must give "a", 1000 must give "b", and 1001 must give "c". A pair of widely separated values, such as 0 against Long.MAX_VALUE, is worth adding too, because it would catch someone replacing the comparisons with a subtraction narrowed to an int. The comparisons are made directly on longs, so no overflow can arise.

Testing the demo methods end to end is harder, since they pick at random and use the real clock. The most a test could reasonably assert there is that exactly one of the three expected lines shows up in the captured output. That is still useful as a guard against a mistyped message but not against a swapped one, so I would compare the three texts of each method with those of the old branches once during review. The rule itself is then covered by the fixed-time cases, which need neither the clock nor any of the helpers.

@@ -2,10 +2,12 @@
  * Demo routines that print fixed text, write Android debug logs and LogHelper messages, build
  * small word lists, shuffle them, pick one element at random and print it. They also compute ints
  * of the form a*b - a/b from values returned by dbdbcaa_2.dbdbcaa and format the current Calendar
- * through nested CollectionUtils calls. No method here calls another, and the class has no fields,
- * so there is no shared state and the methods can run in any order. Calendar and Random objects
- * are created locally in each method. Four methods end by throwing a RuntimeException that wraps a
- * checked Exception, and several return a Date built by a helper or by new Date().
+ * through nested CollectionUtils calls. The demo methods do not call each other, and the class has
+ * no fields, so there is no shared state and they can run in any order. Those that compare the
+ * clock with a time returned by a helper share printTimeMessage, which reads the clock once.
+ * Calendar and Random objects are created locally in each method. Four methods end by throwing a
+ * RuntimeException that wraps a checked Exception, and several return a Date built by a helper or
+ * by new Date().
  */
 package com.velverex.mxmusic.filler10;
 
@@ -74,17 +76,13 @@
         // The long returned here is the reference value for the three-way comparison that follows.
         long timestamp = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), result, System.out);
 
-        // Each test makes its own currentTimeMillis call, so the two checks can see different
-        // instants. A timestamp later than now selects the first message and an exact match in the
-        // same millisecond the second, and if the clock ticks between the two reads the equal case
-        // is skipped and the last message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("glorify outperform hypothesis subordinate quantitative incorporate counsel discourage degrade");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("earthenware tap schedule float bore inherent derivation clinic dependant");
-        } else {
-            System.out.println("assault dynamo likeness trade-off soy");
-        }
+        // The clock is read once for the whole choice. A timestamp later than that reading selects
+        // the first message, an exact match in the same millisecond the second, and a timestamp
+        // already in the past the last.
+        printTimeMessage(timestamp,
+                "glorify outperform hypothesis subordinate quantitative incorporate counsel discourage degrade",
+                "earthenware tap schedule float bore inherent derivation clinic dependant",
+                "assault dynamo likeness trade-off soy");
 
         System.out.println("enroll oar censor coin expire banquet liberation sheer refinery emerge");
     }
@@ -106,13 +104,10 @@
         // the place of a clock reading in the comparison below.
         long timestamp = CollectionUtils.parseMillis("eligible", formattedDate, "pal");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tuna");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enviable fitness priceless appreciable charter terrace dominate whoever burglar deviate cock crucial");
-        } else {
-            System.out.println("shorten thoughtless privileged integral clinic flannel strange scandal perish imperial unemployment implore wasp");
-        }
+        printTimeMessage(timestamp,
+                "tuna",
+                "enviable fitness priceless appreciable charter terrace dominate whoever burglar deviate cock crucial",
+                "shorten thoughtless privileged integral clinic flannel strange scandal perish imperial unemployment implore wasp");
 
         int n1 = dbdbcaa_2.dbdbcaa(192);
         int n2 = dbdbcaa_2.dbdbcaa(121);
@@ -226,13 +221,10 @@
         // reference value endTime for the comparison.
         long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcNum, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("fraction recreation designate discipline chill microscopic tutor flexible coffin difficult probe imperial implement damn");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("mixer dismiss");
-        } else {
-            System.out.println("furious stove minimal germ thrilling cheat doctrine administration conclusive");
-        }
+        printTimeMessage(endTime,
+                "fraction recreation designate discipline chill microscopic tutor flexible coffin difficult probe imperial implement damn",
+                "mixer dismiss",
+                "furious stove minimal germ thrilling cheat doctrine administration conclusive");
 
         // The checked Exception is created and caught at once, then rethrown inside a
         // RuntimeException, so the method needs no throws clause. getCause() on what callers catch
@@ -309,13 +301,10 @@
         // for the comparison.
         long timestamp = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), result, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inescapable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("contend incense bewilder dysfunction response donor conserve excessively domain implore narration");
-        } else {
-            System.out.println("twist");
-        }
+        printTimeMessage(timestamp,
+                "inescapable",
+                "contend incense bewilder dysfunction response donor conserve excessively domain implore narration",
+                "twist");
 
         Log.d("compulsory", "value criteria whitewash elaborately pressure");
         // A Calendar is created only after the pick and time message, so it reflects that later
@@ -698,17 +687,14 @@
                         "mechanism","pose","branch"));
         String result = (String) CollectionUtils.pickRandom(words, new Random());
 
-        // The long from printAndGetMillis is compared with two separate clock reads below, as in
+        // The long from printAndGetMillis is compared with a single clock read below, as in
         // printReport.
         long timestamp = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), result, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("periodical fascinate unprecedented navigate precedent suspicious complement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("universally conservative");
-        } else {
-            System.out.println("oppose enhance gossip displace complexity modification souvenir");
-        }
+        printTimeMessage(timestamp,
+                "periodical fascinate unprecedented navigate precedent suspicious complement",
+                "universally conservative",
+                "oppose enhance gossip displace complexity modification souvenir");
     }
 
     /**
@@ -766,6 +752,34 @@
         }
     }
 
+    /**
+     * Prints the one message that fits the current time relative to reference. The clock is read
+     * once, before any comparison, so the choice always describes a single instant even if the
+     * clock ticks or is set back while the method runs.
+     */
+    private static void printTimeMessage(long reference, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(now, reference, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * Chooses between three messages by comparing now with reference, without reading the clock.
+     * With reference 1000, a now of 999 gives beforeMessage, 1000 gives sameMessage and 1001 gives
+     * afterMessage.
+     */
+    static String timeMessage(long now, long reference, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // The longs are compared directly, not subtracted, so values far apart cannot overflow.
+        if (now < reference) {
+            return beforeMessage;
+        } else if (now == reference) {
+            return sameMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 99; i++) {
         }
